The gang list does avoidable work while it scrolls and while it fills. Every time a row is bound, both colour strings are normalised and parsed again, the points wording is fetched from resources again, and both labels are set even when their text is already right. Adding a list of gangs also announces a change once per gang. Make binding and bulk adding cheaper, so long lists stay smooth. Rows must look the same, including those with a bad colour. The one intended visible difference is that adding a list sends a single change notification.

getView runs for every row that scrolls into view and again for every visible row after a change notification, so whatever it does per call is multiplied quickly. At present each call fetches two colour strings, checks each for a "#", possibly builds a prefixed copy, and parses both. It then looks up string_points through the context and sets two freshly concatenated labels. Most of that repeats an answer the adapter already had.

The colours are the clearest case. A gang's border and background strings rarely change, yet the result is thrown away after each bind. I want the adapter to remember the parsed value under the raw string, exactly as the gang supplies it. A repeat bind then skips both the "#" check and the concatenation, and is left with one map lookup per colour.

Take a border of "FF0000". Today every bind finds no "#", builds "#FF0000" and parses it to opaque red, 0xFFFF0000. With the map, the first bind does the same and stores the value under "FF0000", and later binds read it back. If another gang uses "#FF0000", that is a separate key holding the same value, which costs one extra parse and is harmless.

Bad colours need care, because the present behaviour is deliberate: the exception is printed and caught, the emblem update is skipped, and the labels are still set. I only store a value after a successful parse, so "#zzz" throws on each bind just as it does now. A null string behaves the same way too: a HashMap accepts a null key on lookup, finds nothing, and the contains call then throws inside the same try block. Remembering failures would save the repeated stack trace, but it would also change what gets printed, so I leave that path alone.

I considered going further and skipping setGangDataFromData when a recycled row already shows the same gang. Comparing gang references would be unsafe, since a gang's colours or level could be altered in place before a refresh, and the row would then keep an old emblem. Comparing every argument is possible, but it relies on the emblem view keeping its state untouched between binds, which still has to be checked. Caching the colours gives a certain saving without that assumption.

The points wording is the same for every row, so it can be resolved once, in init, together with its leading space. Fetching it there should be safe, because init already needs a usable context to obtain the inflater. The consequence is that the wording is fixed for the life of the adapter. A screen that handles a language change without being recreated would keep the old word until it builds a new adapter. I accept that, as a language change normally recreates the activity. The context field then has no purpose left, so the resolved text takes its place.

Setting a label is not free even when the text is identical, because TextView may rebuild its layout and ask for a new layout pass. After a notification the visible rows are rebound, often with exactly the text they already show. I therefore compare the new text with what the view holds and set it only if the characters differ. For the gang "Wolves" with tag "WLF", a rebind still builds "Wolves [WLF]", but the second time it finds a match and leaves the view alone. A row recycled from another gang differs and is set as before. I compare against the view itself rather than a copy in the holder, so there is no second record that could drift out of step.

The transparent background that follows the labels stays on every bind. It guarantees that a recycled row is reset, and View already returns early when asked for the background resource it has, so moving it would gain almost nothing and would weaken that guarantee.

Filling is the other half. addAll calls add for each gang, and ArrayAdapter notifies its observers on each add by default. With 30 gangs that is 30 notifications where one would do. The diplomacy screen fills two of these adapters this way, one with allies and one with enemies, so the saving applies twice there. An attached list has to react to each notification, although the layout passes themselves are probably merged.

ArrayAdapter has its own bulk add, but it only exists from API level 11, and the lowest level this app supports has to be checked before relying on it. Switching automatic notification off around the existing loop works on every level. The catch is that ArrayAdapter offers no way to read the current setting, and a caller that has turned it off must not suddenly be notified. So I track the setting by overriding setNotifyOnChange, and also notifyDataSetChanged, because the base class turns automatic notification back on there. Inside addAll I go through the super method, which leaves the tracked value as the caller's choice.

The edges of addAll should hold as well. A null list is still ignored, and an empty one must still send nothing, so it returns early. The setting is restored in a finally block, because add can throw when the adapter wraps a list that does not allow additions, and the adapter must not be left silent afterwards. Order is unchanged, since the gangs still go in one at a time through add.

Tests should register an observer and expect one notification for a list of three gangs, none for null or empty lists, and none after setNotifyOnChange(false). For binding, they should check that "FF0000" and "#FF0000" yield the same colour on the first and second bind, that a bad colour still leaves the name and points set, and that a recycled row shows the new gang's labels. All the new state is touched from getView and the add path, which belong on the main thread, so the map needs no locking. It grows only with the number of distinct valid colour strings the adapter meets.

@@ -2,12 +2,13 @@
  * Shows gangs in a list: each row has the gang emblem drawn in the gang's colours, its name with
  * its tag, and its points. Rows are built once by createView, which stores a ViewHolder as the
  * view tag, and getView rebinds that holder for each position. Colour strings are normalised to
- * start with "#" before they are parsed.
+ * start with "#" before they are parsed, and each distinct string is parsed once per adapter.
  */
 package com.dornezo.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import com.dornezo.ui.views.IconeGangImageView;
 import com.lanretro.dornezo.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GangAdapter extends ArrayAdapter<GangCdV2> {
 
@@ -26,7 +29,12 @@
 	private static final String TAG = GangAdapter.class.getSimpleName();
 
 	private LayoutInflater inflater;
-	private Context context;
+	// Text shown after the points number, the same for every row.
+	private String pointsSuffix;
+	// Parsed colours, keyed by the string exactly as the gang data holds it.
+	private final Map<String, Integer> colorCache = new HashMap<String, Integer>();
+	// Mirrors the setting inside ArrayAdapter, which has no getter for it.
+	private boolean notifyOnChange = true;
 
 	/**
 	 * Both constructors run init so that the inflater and context are set before getView is
@@ -44,18 +52,43 @@
 
 	private void init(Context context) {
 		inflater = LayoutInflater.from(context);
-		this.context = context;
+		pointsSuffix = " " + context.getString(R.string.string_points);
 	}
 
 	/**
-	 * Adds items one at a time, and skips a null list.
+	 * Adds items in order and notifies once at the end, unless the caller has switched automatic
+	 * notification off. Skips a null or empty list.
 	 */
 	public void addAll(List<GangCdV2> collection) {
-		if (collection != null) {
+		if (collection == null || collection.isEmpty()) {
+			return;
+		}
+
+		// Goes through super so that notifyOnChange keeps the caller's choice.
+		super.setNotifyOnChange(false);
+		try {
 			for (GangCdV2 obj : collection) {
 				add(obj);
 			}
+		} finally {
+			super.setNotifyOnChange(notifyOnChange);
 		}
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// ArrayAdapter switches automatic notification back on here.
+		notifyOnChange = true;
 	}
 
 	@Override
@@ -71,26 +104,17 @@
 		// A bad colour string only skips the emblem update, because the exception is printed and
 		// caught here. The name and points lines below are still set.
 		try {
-			// ## Normalisation ##
-			String borderColor = gang.getAreaBorderColor();
-			// Checks contains rather than startsWith, so "FF0000" becomes "#FF0000" while a value
-			// with "#" anywhere is left unchanged. Color.parseColor throws
-			// IllegalArgumentException for anything that is not a valid colour string.
-			if (!borderColor.contains("#"))
-				borderColor = "#" + borderColor;
+			final int borderColor = colorFor(gang.getAreaBorderColor());
+			final int backGroundColor = colorFor(gang.getAreaBackgroundColor());
 
-			String backGroundColor = gang.getAreaBackgroundColor();
-			if (!backGroundColor.contains("#"))
-				backGroundColor = "#" + backGroundColor;
-
-			holder.icone.setGangDataFromData(gang.getEmblemNumber(), Color.parseColor(borderColor),
-					Color.parseColor(backGroundColor), gang.getLevel());
+			holder.icone.setGangDataFromData(gang.getEmblemNumber(), borderColor, backGroundColor,
+					gang.getLevel());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		holder.ranking.setText(gang.getPoints() + " " + context.getString(R.string.string_points));
+		setTextIfChanged(holder.ranking, gang.getPoints() + pointsSuffix);
 		// Example: gang name "Wolves" with tag "WLF" is shown as "Wolves [WLF]".
-		holder.name.setText(gang.getGangName() + " [" + gang.getGangTag() + "]");
+		setTextIfChanged(holder.name, gang.getGangName() + " [" + gang.getGangTag() + "]");
 		// Set on every bind, so a recycled row always ends up with a transparent background.
 		v.setBackgroundResource(R.color.transparent);
 
@@ -111,6 +135,31 @@
 		return view;
 	}
 
+	/**
+	 * Returns the parsed value of a gang colour string. Only valid colours are kept, so a bad
+	 * string throws on every call.
+	 */
+	private int colorFor(String rawColor) {
+		Integer color = colorCache.get(rawColor);
+		if (color == null) {
+			// Checks contains rather than startsWith, so "FF0000" becomes "#FF0000" while a value
+			// with "#" anywhere is left unchanged. Color.parseColor throws
+			// IllegalArgumentException for anything that is not a valid colour string.
+			color = Color.parseColor(rawColor.contains("#") ? rawColor : "#" + rawColor);
+			colorCache.put(rawColor, color);
+		}
+		return color;
+	}
+
+	/**
+	 * Leaves the view alone when it already shows the text, which avoids a needless layout.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	private static class ViewHolder {
 		public IconeGangImageView icone;
 		public TextView name;
